Extending a rope ladder all the way to the bottom of the world wastes items. Once the lowest piece sits at height 0, every further right-click outside creative still takes a rope ladder from the inventory, but nothing appears below. The ladder should stop growing at the world's bottom edge, and a player should only lose an item when a new piece has really been placed.

When a player right-clicks without sneaking, the handler walks down from the clicked position one block at a time, skipping rope ladders. It stops at the first position that is air or replaceable. Outside creative it then finds the first inventory slot holding `ropeLadderItem`, takes one item from it with `func_70298_a`, and calls `func_175656_a` to put a copy of the clicked state at that position. The walk has no lower bound. The item is taken before the block is set, and the result of `func_175656_a` is ignored.

This breaks at the bottom of the world. Suppose a column reaches down to y=0 and the player clicks its top piece at y=3. The walk passes y=2, 1 and 0 and reaches y=-1. A position outside the build height probably reads as air, so `func_175623_d` accepts it. The handler takes one rope ladder from the inventory, then asks the world to set a block at y=-1, which fails. The player is one item poorer, the column is unchanged, and every further click repeats this. With the new lines, the walk sees that `newPos.func_177956_o()` is below 0 and returns true before touching the inventory. The click still counts as handled, as every other path in the method already does, and no item is lost.

I fix this in two places, and they guard each other. The direct cause is the missing bound, so the walk stops as soon as the candidate position's y is negative. I compare against 0 with the `func_177956_o` getter the method already uses, instead of calling a world helper that appears nowhere in this method. Second, in the survival branch I set the block first and remove the item only if `func_175656_a` reports success. That keeps the inventory honest if the placement fails for any other reason, and it costs nothing in the normal case. The creative branch places without taking anything, so its result needs no check. I thought about moving the item removal after the slot loop, but removing it from the slot that was just found, once placement succeeds, keeps the "first slot holding it" rule that the comment describes.

The sneaking branch needs no change. Its walk stops at the first non-ladder block, and a position below the world reads as air, so it already stops there. It then removes the lowest piece, at y=0, as intended. The two comments in the extending path now say less than the code does, so I update them: one notes that the walk stops at the bottom of the world, the other says the item is taken only once the piece is placed.

A test should build a column whose lowest piece is at y=0, right-click the top as a non-creative player holding rope ladders, and check that the inventory count is unchanged and that the handler returned true. A second case should extend a column from y=5 down to y=4 and check that exactly one item is taken and the new piece has the clicked piece's facing.

@@ -95,24 +95,30 @@
             if (!player.func_70093_af() && player.field_71071_by.func_70431_c(new ItemStack(RandomRegistry.ropeLadder))) {
                 int i = 1;
                 // Walks down through the rope ladders of the column. At the first air or
-                // replaceable block it places a piece. At any other non-ladder block it stops
-                // without placing.
+                // replaceable block it places a piece. At any other non-ladder block, or below
+                // the bottom of the world, it stops without placing.
                 while (true) {
                     BlockPos newPos = pos.func_177982_a(0, -i, 0);
 
+                    // Positions below the world read as air but can never hold a block.
+                    if (newPos.func_177956_o() < 0) {
+                        return true;
+                    }
+
                     if (world.func_175623_d(newPos) || world.func_180495_p(newPos).func_177230_c().func_176200_f(world, newPos)) {
                         // Outside creative, one item is taken from the first slot holding
-                        // ropeLadderItem. If no slot holds it, nothing is placed, but the click
-                        // still counts as handled.
+                        // ropeLadderItem, but only once the piece has actually been placed. If no
+                        // slot holds it, nothing is placed, but the click still counts as handled.
                         if (!player.field_71075_bZ.field_75098_d) {
                             for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
                                 ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
 
                                 if (slotStack != null && slotStack.func_77973_b().equals(RandomRegistry.ropeLadderItem)) {
-                                    player.field_71071_by.func_70298_a(slot, 1);
                                     // The new piece copies the clicked state, so it faces the same
                                     // wall as the rest of the column.
-                                    world.func_175656_a(newPos, world.func_180495_p(pos));
+                                    if (world.func_175656_a(newPos, world.func_180495_p(pos))) {
+                                        player.field_71071_by.func_70298_a(slot, 1);
+                                    }
                                     return true;
                                 }
                             }
